When the withdrawal history comes back empty, or a request fails and leaves the list empty, the screen shows only the no-data layout. Tapping it does nothing, and the only way to try again is to pull down. Many users do not think to pull on an empty screen. Tapping the empty state should reload the list from the first page, the same way a pull-to-refresh does. Quick repeated taps should not send a burst of identical requests. Loading behaviour for the first load, pull-to-refresh and load-more should stay as it is.

Right now the activity has three ways to ask the server for "withdrawal/list". initData and onRefresh both call loadRecords(true), and onLoadMore calls loadRecords(false). loadRecords reads getCurrentPage, sends it as "current", and hands the result to CashRecordCallback along with the isInit flag. The no-data layout reaches the base class through getEmptyView. In initView it gets no listener, so when the list is empty it is a dead area with nothing to act on.

I want tapping that layout to reload the first page. The key question is how to start that reload. Calling loadRecords(true) directly is tempting, but it skips super.onRefresh. onRefresh's own comment says super runs first and loadRecords reads getCurrentPage after it. So the base class most likely resets its page counter there. If I bypass it, a tap after some load-more calls could ask for a later page and treat it as an initial load. The safer route is to call onRefresh(smartrefreshlayout) from the click handler. That way a tap follows exactly the same path as a pull. I pass the same SmartRefreshLayout that getRefreshView hands to the base class, so whatever the base does with that argument, probably finishing the refresh once the callback reports back, still works.

I also thought about smartrefreshlayout.autoRefresh(), which plays the header animation and then fires the listener. But it depends on how the base class wired that listener, and I can only assume that. Calling the activity's own onRefresh needs no such assumption.

A tap is much easier to repeat than a pull, and nothing in this class knows when a request finishes. That tracking lives in CashRecordCallback. So I cannot cleanly ignore taps while a request is in flight. A time gap between accepted taps is a reasonable substitute. I keep the time of the last accepted tap, read SystemClock.elapsedRealtime on each click, and ignore the tap if less than EMPTY_RETRY_INTERVAL_MS, set to 1000 milliseconds, has passed. elapsedRealtime is monotonic, so a change of wall-clock time cannot block or unblock retries. The field starts at minus the interval, so the very first tap always goes through, even on a device that booted less than a second ago. The debounce covers only the empty-view tap. Pull-to-refresh and load-more are unaffected, since each goes through its own onRefresh or onLoadMore path.

Here is an example. Today, tapping the empty layout at any time does nothing. With the new code, a first tap at elapsedRealtime 50000 gives a difference of 50000 minus -1000, which is not below 1000. It goes through onRefresh and loadRecords(true), with "current" set to whatever getCurrentPage returns after super.onRefresh. A second tap at 50400 gives a difference of 400 and is ignored. A third tap at 51200 gives a difference of 1200 and starts another reload.

The listener is set once in initView, after the adapter and layout manager, on the nodata_layout field that the view binding fills. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file, which uses no lambdas. View is already imported, so the only new import is android.os.SystemClock. The base class probably shows and hides nodata_layout depending on whether data is present. When the list has data the layout is not visible, so the listener has nothing to catch. I do not need to remove it or add it back.

Nothing callers depend on changes. The bound fields keep their names and types, so the generated binding still assigns and clears them. The request path, the "current" parameter and the callback construction stay the same. A test could open the screen with an empty response and tap nodata_layout. It should check that exactly one more "withdrawal/list" request goes out, and that a second tap within a second sends none. It should also check that after a load-more, a tap asks for the same page a pull-to-refresh would ask for.

@@ -7,6 +7,7 @@
  */
 package com.peldavex.shuxiang.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,17 @@
      * Created with the field, so it already exists when initView passes it to the adapter.
      */
     ArrayList<CashRecordBean.RecordListBean> recordList = new ArrayList<>();
+
+    /**
+     * Shortest gap, in milliseconds, between two reloads started by tapping the no-data layout.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap on the no-data layout. Starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private long lastEmptyRetryAt = -EMPTY_RETRY_INTERVAL_MS;
 
     @Override
     protected boolean hasTitleBar() {
@@ -96,6 +108,13 @@
         mRecyclerView.setAdapter(adapter);
         // reference.get() supplies the context, as it does for the request callbacks.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.reference.get()));
+        // Tapping the no-data layout reloads the first page, as a pull-to-refresh would.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -138,6 +157,20 @@
         loadRecords(false);
     }
 
+    /**
+     * Reloads the list after a tap on the no-data layout. Taps closer together than
+     * EMPTY_RETRY_INTERVAL_MS are ignored so repeated taps do not stack up requests.
+     */
+    private void retryFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyRetryAt = now;
+        // Goes through onRefresh so super runs before loadRecords reads getCurrentPage, as on a pull.
+        onRefresh(smartrefreshlayout);
+    }
+
     private void loadRecords(boolean isInit) {
         onStarts();
         Map<String, String> params = new HashMap<>();
